On the course introduction screen, every chapter of the outline opens with all its videos showing, and the outline heading is plain text. For a course with many videos, there is no way on this screen to shorten the whole outline at once. Let the user tap the outline heading to collapse all chapters, and tap it again to expand them. The heading should say which of the two a tap will do, and stay right when chapters are opened or closed one by one. The outline still starts fully expanded, and a course without any videos keeps the plain heading.

When the course data arrives, `showSchoolCourseIntroduce` hands the chapters to the adapter, inflates one header with the text "课程大纲", adds it and calls `adapter.expandAll()`. The header gets no click listener, and nothing around that call folds the list again. The outline therefore always starts at its longest, and the heading is only a label.

The length matters because of how the page scrolls. The comment just below the expansion says that nested scrolling is off, so the list scrolls together with the outer layout. A long outline is therefore laid out in full, and the user has to scroll past all of it to reach whatever follows. The adapter probably already lets a single chapter be folded by tapping it, but doing that for ten chapters takes ten taps.

The heading is the natural place for the control. It is already inflated here, it sits directly above the chapters, and it needs no new layout or string resource. A separate button would need a layout change and would compete with the buy and consult buttons. Starting the outline folded would shorten the page as well, but it would change what every user sees first, and the existing comment states clearly that chapters show their videos from the start. I keep that initial state.

I do not want a boolean in the activity that remembers whether the outline is folded. If the user closes the chapters individually, such a flag still says "expanded", and the next tap on the heading would appear to do nothing. The chapters carry their own state through the library's `IExpandable` interface, so I read `isExpanded` from them. The rule is simple: if any chapter is open, a tap folds all of them; if none is open, a tap unfolds all of them.

Chapters without videos need care. The library may mark such a chapter as expanded even though there is nothing beneath it. If I counted it, the heading could offer to collapse an outline that already looks fully folded. `chaptersWithVideos` therefore keeps only entries whose `subItems` is not empty, and both the heading and the tap use that list. If the list is empty, the text stays "课程大纲" and `toggleCourseOutline` returns without doing anything.

For folding, the adapter has a `collapse` call that takes one position, and that position includes the header. I go from the last row up to the first row after the header. Folding a chapter only removes rows below it, so the positions still to be visited stay valid. Going downwards from the top with a fixed range would run past the end of a list that is getting shorter. Video rows are passed over without effect, because `collapse` ignores entries that are not expandable.

Take a course with two chapters that hold 3 and 2 videos. After `expandAll()` the adapter has 7 entries plus the header, and at present a tap on the heading leaves all of them in place. With the new code, the loop runs from position 7 to position 1. Position 5 is the second chapter and loses its 2 videos, and position 1 is the first chapter and loses its 3. Two chapter rows remain, and the heading changes from "课程大纲（收起）" to "课程大纲（展开）". Another tap brings back the 7 entries.

Now take chapters with 3 and 0 videos, where the user closes the first one directly. At present the heading reads "课程大纲" before and after. With the new code it reads "课程大纲（收起）" at first and "课程大纲（展开）" afterwards, because only the first chapter counts. A tap then reopens its 3 videos, whatever the expanded flag of the empty chapter says.

To follow such single taps, the activity has to learn about changes that it did not start. Editing the adapter's own click handling would spread this feature over a second class, so I register an `AdapterDataObserver` instead. The library's ordinary expand and collapse calls report inserted or removed rows, or a full change, after the flag has been set, so refreshing the title from those three callbacks is enough. This rests on the adapter using those calls for a single tap, which is probably so but should be checked.

Registering the same observer twice throws an exception, and the existing code explicitly allows for a repeated call by removing old headers first. I therefore register only while `outlineTitle` is still null, which is the case on the first call alone. On a later call the field simply moves to the title of the new header. I do not register earlier, in `initView`, because the adapter is built lazily and its comment says that its first use comes after the data has arrived.

Notifications need one more decision. I fold with both the animate and notify arguments set to false, and I do not rely on `expandAll()` to announce its changes. One `notifyDataSetChanged()` after either branch redraws the list once and also refreshes the heading through the observer. During the first display I call `refreshOutlineTitle()` directly after `expandAll()`, since no notification is guaranteed at that point. The cost is that folding everything is not animated, which I accept for a change that touches every chapter.

The banner and the course list open this screen through `start` with a course id, and none of that is affected. A test should show a course with chapters of 3 and 2 videos, click the heading twice, and check the entry counts 7, 2 and 7 together with the three titles. It should also cover closing the only chapter with videos directly, a course with no videos at all, and a second call to `showSchoolCourseIntroduce`, which must neither throw nor leave two headings.

@@ -4,7 +4,8 @@
  * list, header, images, texts and click listeners from the loaded data. Chapters are turned into
  * expandable entries by getSubDataList before they reach the adapter. The activity also receives
  * video player callbacks: it tracks a playing flag, and it adds the speed fragment hidden before
- * showing it. Videos are released on pause, and back presses go to the player first.
+ * showing it. Videos are released on pause, and back presses go to the player first. A tap on the
+ * outline header collapses all chapters, or expands them all when none is open.
  */
 package com.norretra.xzap.ui.activity
 
@@ -19,7 +20,9 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.jzvd.JZVideoPlayer
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.norretra.xzap.R
 import com.norretra.xzap.bean.SchoolCourseIntroduceInfo
@@ -48,6 +51,24 @@
     // showSchoolCourseIntroduce, after the data has arrived.
     private val adapter: SchoolCourseIntroduceRvAdapter by lazy(SchoolCourseIntroduceAdapterFactory(this))
 
+    // The title inside the current outline header; null until the first course data has arrived.
+    private var outlineTitle: TextView? = null
+
+    // Keeps the outline title right when chapters are expanded or collapsed one at a time.
+    private val outlineObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshOutlineTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshOutlineTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshOutlineTitle()
+        }
+    }
+
     override fun setLayoutId(): Int = R.layout.activity_school_course_introduce
 
     override fun showLoading() {
@@ -228,6 +249,11 @@
         layout_loading.visibility = View.GONE
 
         recyclerView.adapter = adapter
+        // Registering the same observer twice throws, so this is done on the first call only,
+        // while there is no outline title yet.
+        if (outlineTitle == null) {
+            adapter.registerAdapterDataObserver(outlineObserver)
+        }
 
         val list = getSubDataList(data.plateCourseDetail.courseChapterList)
         adapter.replaceData(list)
@@ -235,11 +261,13 @@
         // header.
         adapter.removeAllHeaderView()
         val headerView = inflateView(this, R.layout.item_column_common_title)
-        headerView.findViewById<TextView>(R.id.tv_title).text = "课程大纲"
+        outlineTitle = headerView.findViewById<TextView>(R.id.tv_title)
+        headerView.setOnClickListener { toggleCourseOutline() }
         adapter.addHeaderView(headerView)
         // Expanding runs after the data and header are set, so every chapter shows its videos from
         // the start.
         adapter.expandAll()
+        refreshOutlineTitle()
         btn_buy.text = "立即购买"
 
         // Nested scrolling is turned off so the list scrolls together with the outer layout, whose
@@ -280,6 +308,47 @@
         )
     }
 
+
+    // Chapters without videos are left out, because expanding or collapsing them changes nothing
+    // on the screen.
+    private fun chaptersWithVideos(): List<IExpandable<*>> {
+        return adapter.data.filterIsInstance<IExpandable<*>>()
+            .filter { it.subItems?.isNotEmpty() == true }
+    }
+
+    // Collapses all chapters if at least one is open, and expands all of them otherwise.
+    private fun toggleCourseOutline() {
+        val chapters = chaptersWithVideos()
+        if (chapters.isEmpty()) {
+            return
+        }
+        if (chapters.any { it.isExpanded }) {
+            collapseAllChapters()
+        } else {
+            adapter.expandAll()
+        }
+        // One notification for the whole list; it also refreshes the title through outlineObserver.
+        adapter.notifyDataSetChanged()
+    }
+
+    // Runs from the last row to the first, because collapsing a chapter removes the rows below it.
+    // Positions passed to the adapter include the header.
+    private fun collapseAllChapters() {
+        val firstPosition = adapter.headerLayoutCount
+        for (position in adapter.data.size - 1 + firstPosition downTo firstPosition) {
+            adapter.collapse(position, false, false)
+        }
+    }
+
+    // The title names what the next tap does; without any videos it is just the plain heading.
+    private fun refreshOutlineTitle() {
+        val chapters = chaptersWithVideos()
+        outlineTitle?.text = when {
+            chapters.isEmpty() -> "课程大纲"
+            chapters.any { it.isExpanded } -> "课程大纲（收起）"
+            else -> "课程大纲（展开）"
+        }
+    }
 
     // Goes through the installed applications and returns true at the first one whose package name
     // matches WeChat's; it returns false if none does.
